The utility can decrypt AES-128-CBC data but has no matching way to encrypt it. Anything that needs to produce such data, or check decryption with a round trip, has to build its own cipher setup and may drift from the decryption settings. A matching encryption helper is wanted.

Today the cipher side of the class is one-way. AES128_CBC_DEC builds an AES key spec and an IV spec from the given bytes and gets an "AES/CBC/PKCS5Padding" cipher. It initialises that cipher in DECRYPT_MODE and returns doFinal on the input. Elsewhere in the program it decrypts Base64-decoded data, using the client secret's bytes as both key and IV. If anything in the app needs to produce data in the same format, it has to repeat the transformation string and the spec construction itself. A unit test that wants to check decryption has the same problem. Any copy that picks a different mode or padding will give output that AES128_CBC_DEC does not decrypt back to the original bytes, usually failing with BadPaddingException.

I want a sibling AES128_CBC_ENC that takes the same three byte arrays in the same order. It should use the same key spec, IV spec and transformation, with ENCRYPT_MODE as the only difference. I could add a mode parameter to the existing method, but its name and signature are what callers use today. A separate method keeps the decryption call untouched and reads as its obvious pair. I keep the same throws list so both methods look alike to callers. The header comment currently calls the decryption method independent of the other helpers, so it needs rewording to cover both cipher methods.

The edge cases match decryption. The key length is left to the provider, and a 16-byte key gives AES-128. The IV must be 16 bytes. With PKCS5 padding the output is always a whole number of 16-byte blocks. A 16-byte plaintext encrypts to 32 bytes, because a full padding block is added. An empty plaintext encrypts to a single 16-byte block. Passing either result back to AES128_CBC_DEC with the same key and IV returns the original bytes: the 16 bytes in the first case and an empty array in the second.

A test should pin down that round trip for several lengths. For example, take 0, 15, 16 and 17 bytes. Each ciphertext should have length 16, 16, 32 and 32, and each should decrypt back unchanged. The test should also confirm that decrypting with a different IV does not return the original plaintext.

@@ -1,7 +1,7 @@
 /*
- * String helpers for building percent-encoded query strings and for AES-CBC decryption with PKCS5
- * padding. getQueryParameter encodes each value through getPercentEncode, and the decryption
- * method is independent of both.
+ * String helpers for building percent-encoded query strings and for AES-CBC encryption and
+ * decryption with PKCS5 padding. getQueryParameter encodes each value through getPercentEncode,
+ * and the two cipher methods are independent of both.
  */
 package kr.co.veltavio.passloginthirdparty.util;
 
@@ -101,4 +101,31 @@
 
         return cipher.doFinal(src);
     }
+
+    /**
+     * AES128 CBC 암호화
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalStateException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static byte[] AES128_CBC_ENC(byte[] src ,byte[] key ,byte[] ivBytes) throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalStateException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        // Same key, IV and padding rules as AES128_CBC_DEC, so its output decrypts there with the
+        // same key and IV. The result is always a whole number of 16-byte blocks.
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+
+        return cipher.doFinal(src);
+    }
 }
